The `convertString` test packs CSV parsing, table splitting, boolean and integer parsing, list and word splitting and `toObject` into one method. The first failing assertion hides every later one, so a single regression can mask several others. Most conversions are checked with one input each. The escaping tests check quoting and unquoting against a single sample string. I want the conversions covered by separate focused tests, with more edge inputs for each. I also want the escape/unescape and quote/unquote pairs shown to round-trip over several samples, so a breakage is narrowed down quickly.

Today `convertString()` is a single JUnit method that runs four unrelated groups of checks one after another. The groups are CSV line parsing with `splitToTable`, the scalar parsers `toBoolean` and `toInteger`, the list and word splitters, and `toObject`. JUnit stops a method at the first failing assertion. If `csvLineToString` regresses, nothing tells me whether `toWords` or `toObject` still work. Splitting the method along these seams costs nothing at runtime, and each failure report then names the area that broke.

The seams are already visible from blank lines in the method body. I'll keep the existing assertions exactly as they are and move them into four methods: `convertCsvAndTable`, `convertPrimitives`, `convertLists` and `convertToObject`. No check is dropped or loosened. Renaming `convertString` is safe because nothing refers to a test method by name.

Once the groups stand apart, the thin coverage becomes obvious. Each group gets a few extra inputs whose results follow from behaviour the current assertions already pin down.

For CSV, the existing case mixes a quoted field, doubled quotes and an empty trailing field. What is missing is the simplest input, a lone unquoted field like `"a"` that should give `{"a"}`. Also missing is a quoted field that contains the separator followed by a plain field. For `"\"x,y\",z"` that field should give `{"x,y", "z"}`.

For the scalars, the current lines show that `toBoolean("true ")` returns false rather than null. So "FALSE" should also give false, and null is reserved for a null input. `toInteger(" +123")` returns null, so `toInteger` is strict about its input. "12a" should therefore also give null, "-42" should give -42 and "0" should give 0.

For lists, I'll add cases that the current inputs skip:
- `toList(',', "a")` with no separator at all should give a one-element list.
- `toStringArray(',', "a,,b")` should keep the empty middle segment, as `toList` already does for ",a,".
- `toLines("a\nb")` without a trailing newline should still give two lines.
- `toSearchWords(" x ")` should trim down to the single word.

For `toObject`, a negative Integer and a "false" Boolean are the natural companions of the existing positive and "true" cases. The Double case keeps asserting `Err_Runtime`.

In `formWidth`, the existing checks cover padding right, padding left, centering, cutting and the no-cut overflow. Still missing is the exact-fit case: `width(5, "abcde", false)` must return the text unchanged. Also missing is the positive-length counterpart of `length(-5, "ab", false)`, which pads to "ab   ". Finally, a fill character should work with `ALIGN.LEFT` too: `width("ab", 4, '*', ALIGN.LEFT, false)` gives "ab**". For `limit`, the case where the text is exactly at the limit should return it untouched, as "abcd" at 4 already does. So "abcde" at 5 stays "abcde".

`formEscape` holds the riskiest logic, yet each inverse pair is tried on a single string. I'll add a loop over several samples built only from characters the existing sample already shows are handled: plain text, embedded double quotes, a pair of backslashes, tab and newline, a single quote around \u001A, and \u0001 around a backslash. For each sample I'll assert two round-trips. The first is `unquote(quote(...))` with both values of the last flag. The second is `unescapeSpecialChars(escapeSpecialChars(...))`.

Take "x\"y\"" as an example. The current expectation for `quote(s, '"', '\\', false)` shows that a double quote becomes backslash-quote and the whole text is wrapped in quotes. So this sample quotes to "x\"y\"" with every inner quote backslash-escaped, and unquote must return the original. For "\\\\" (two backslashes), the quoted form doubles each one, and unquoting must collapse them back.

I'm deliberately not looping `quoteForSQL` over these samples. Its only check compares against a literal, which a separate check unquotes with the single quote as escape character. It is not clear how \u001A or a tab would come back through that path, and I don't want an assertion that rests on a guess. A failure inside the loop should still point at the sample. So I'll pass the sample as the assertion message, which `assertEquals` accepts as a third String argument.

No production code changes. Every `ConvertString` and `FormString` method called is already called in this file with the same parameter shapes, and every import needed, including `ALIGN`, is already present. The split and the new cases together should leave the suite stricter than before without altering any existing expectation.

@@ -15,20 +15,32 @@
 class TextTest {
 
 	@Test
-	void convertString() {
+	void convertCsvAndTable() {
 		assertArrayEquals(new String[] {"a", "b,\"c\"", ""}, ConvertString.csvLineToString("a,\"b,\"\"c\"\"\",", '"', ','));
+		assertArrayEquals(new String[] {"a"}, ConvertString.csvLineToString("a", '"', ','));
+		assertArrayEquals(new String[] {"x,y", "z"}, ConvertString.csvLineToString("\"x,y\",z", '"', ','));
 
 		final TypeTable2<String, Boolean> tab = ConvertString.splitToTable("a,b;;c", ",", ";");
 		assertEquals(List.of("a", ",", "b", ";", "", ";", "c"), tab.getColumn0());
 		assertEquals(List.of(false, true, false, true, false, true, false), tab.getColumn1());
+	}
 
+	@Test
+	void convertPrimitives() {
 		assertNull(ConvertString.toBoolean(null));
 		assertTrue(ConvertString.toBoolean("TRUE"));
 		assertFalse(ConvertString.toBoolean("true "));
+		assertFalse(ConvertString.toBoolean("FALSE"));
 		assertNull(ConvertString.toInteger(null));
 		assertNull(ConvertString.toInteger(" +123"));
+		assertNull(ConvertString.toInteger("12a"));
 		assertEquals(123, ConvertString.toInteger("+123"));
+		assertEquals(-42, ConvertString.toInteger("-42"));
+		assertEquals(0, ConvertString.toInteger("0"));
+	}
 
+	@Test
+	void convertLists() {
 		assertArrayEquals(new int[] {3, 1, 2}, ConvertString.toIntList(',', "3,1,2").toArray());
 		assertEquals(Set.of("a", "b"), ConvertString.toItemSet(new char[] {',', ';'}, " a, b;;a "));
 		assertEquals(List.of("a\r", "b"), ConvertString.toLines("a\r\nb\n"));
@@ -39,10 +51,19 @@
 		assertArrayEquals(new String[] {"a", "b"}, ConvertString.toStringArray("--", "a--b"));
 		assertEquals(List.of("Hi", "Ärger", "3"), ConvertString.toWords("Hi, Ärger-3!"));
 		assertEquals(List.of("a", "b", "c"), ConvertString.toWords(".a.b..c", new char[] {'.'}));
+		assertEquals(List.of("a"), ConvertString.toList(',', "a"));
+		assertArrayEquals(new String[] {"a", "", "b"}, ConvertString.toStringArray(',', "a,,b"));
+		assertEquals(List.of("a", "b"), ConvertString.toLines("a\nb"));
+		assertEquals(List.of("x"), ConvertString.toSearchWords(" x "));
+	}
 
+	@Test
+	void convertToObject() {
 		assertEquals("s", ConvertString.toObject("s", String.class));
 		assertEquals(5, ConvertString.toObject("5", Integer.class));
+		assertEquals(-5, ConvertString.toObject("-5", Integer.class));
 		assertEquals(true, ConvertString.toObject("true", Boolean.class));
+		assertEquals(false, ConvertString.toObject("false", Boolean.class));
 		assertThrows(Err_Runtime.class, () -> ConvertString.toObject("1", Double.class));
 	}
 
@@ -57,11 +78,15 @@
 		assertEquals("cd", FormString.length(-2, "abcd", true));
 		assertEquals("ab", FormString.width("abcd", 2, ' ', ALIGN.CENTER, true));
 		assertEquals("abcd", FormString.width(2, "abcd", false));
+		assertEquals("abcde", FormString.width(5, "abcde", false));
+		assertEquals("ab   ", FormString.length(5, "ab", false));
+		assertEquals("ab**", FormString.width("ab", 4, '*', ALIGN.LEFT, false));
 		assertThrows(Err_Runtime.class, () -> FormString.width(null, 3, ' ', ALIGN.LEFT, false));
 		assertThrows(Err_Runtime.class, () -> FormString.width("a", -1, ' ', ALIGN.LEFT, false));
 
 		assertEquals("ab..", FormString.limit("abcdef", 4, ".."));
 		assertEquals("abcd", FormString.limit("abcd", 4, ".."));
+		assertEquals("abcde", FormString.limit("abcde", 5, ".."));
 		assertThrows(Err_Runtime.class, () -> FormString.limit("abcdef", 1, ".."));
 	}
 
@@ -81,6 +106,13 @@
 		assertEquals("a\\tb", FormString.quoteSpecialChars("a\tb"));
 		assertEquals("abc.txt", FormString.toFilename("a/b:c?.txt"));
 		assertEquals("my_table", FormString.toSQL_Identifier("my_table-1;"));
+
+		final String[] samples = {"plain", "x\"y\"", "\\\\", "tab\tand\nnewline", "'\u001A'", "\u0001\\\u0001"};
+		for(final String sample : samples) {
+			assertEquals(sample, FormString.unquote(FormString.quote(sample, '"', '\\', false), '"', '\\'), sample);
+			assertEquals(sample, FormString.unquote(FormString.quote(sample, '"', '\\', true), '"', '\\'), sample);
+			assertEquals(sample, FormString.unescapeSpecialChars(FormString.escapeSpecialChars(sample, true, true)), sample);
+		}
 	}
 
 }
